A screen that embeds the top bar cannot choose to go without the loading indicator. Every progress value other than 100 brings it back, so a host that hides it loses that choice at the next update. Let hosts turn the indicator off and on again. Turning it on during a load should show the current progress, and bars that never use the option should behave as they do today.

Today setProgress decides visibility from its argument alone: 100 sets the bar to GONE, and any other value makes it VISIBLE if it is not already. Nothing in that decision records what the host wants. The left, left-sub and right labels each have a hidden flag in this class, but the progress bar has none. InnerBrowserFragment already tailors the bar by calling hideLeftSub, hideLeft and hideRight, so a matching choice for the loading indicator fits how this view is used.

I want the choice to live in the view, next to the rule that it modifies. The alternative is for each host to stop forwarding progress, but then every caller has to repeat the check, and a host that turns the indicator back on halfway through a load has no value to show until the next update. A bare hide method modelled on hideRight is not enough either, because the next setProgress(35) would undo it. So I add a boolean that setProgress consults, true by default, plus the last value passed in. Turning the option on or off just runs setProgress again with that remembered value, which keeps the visibility rule in one place.

Take setProgress(35) on a page that wants no indicator. Under the present lines 35 is not 100, so the bar becomes visible. With the option off, the new condition is true whatever the number, so the bar goes to GONE and 35 is only remembered. If the host then turns the option on, setProgress(35) runs again, takes the other branch and the bar appears at 35. If 100 arrives while the option is off, turning it on replays 100 and the bar stays hidden, which is right for a finished load.

The remembered value needs a sensible start. I use 100, so switching the option off and on before any progress arrives leaves the bar hidden rather than showing an empty one. Asking for the state that is already set returns early; without that, calling the method with true on a fresh view would replay 100 and could hide a bar that the layout shows initially. The existing comment in setProgress has to change too, since 100 is no longer the only reason to hide, and it should say that the value left untouched is the one inside the ProgressBar. The new setter changes visibility directly, as setProgress does, so it belongs on the UI thread.

A test should pin down four things: by default 35 shows the bar and 100 hides it; with the option off, 35 leaves it GONE; turning the option on after that shows it at 35; and turning it on after 100 keeps it GONE. I would also check that enabling an already enabled bar leaves its visibility alone. An XML attribute could come later, but it probably needs a new styleable entry outside this class, so I leave it out and offer the option in code only.

@@ -61,6 +61,12 @@
     private boolean leftHidden = false;
     private boolean leftSubHidden = false;
     private boolean rightHidden = false;
+    /**
+     * Whether setProgress may show the progress bar, and the last value it was given. The value
+     * starts at 100, which means finished, so toggling the bar before any load leaves it hidden.
+     */
+    private boolean progressBarEnabled = true;
+    private int lastProgress = 100;
 
     // Static accessors for the view's fields
     public static TextView getLeftLabel(TopBarView view) {
@@ -376,10 +382,29 @@
         return toolBar;
     }
 
+    /**
+     * Turns the progress bar off or on for this top bar. While it is off, setProgress keeps it
+     * hidden and only remembers the value; turning it on again shows that value unless it is 100.
+     * Like setProgress, this must be called on the UI thread.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        // Nothing is replayed when the state stays the same, so the current visibility is kept.
+        if (progressBarEnabled != enabled) {
+            this.progressBarEnabled = enabled;
+            setProgress(lastProgress);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public void setProgress(int progress) {
-        // 100 hides the bar. Any other value shows the bar if needed and sets it; for example, 35
-        // shows the bar at 35, and a later 100 hides it without changing the stored value.
-        if (progress == 100) {
+        this.lastProgress = progress;
+        // 100 hides the bar, and so does any value while the bar is turned off. Otherwise the
+        // value shows the bar if needed and sets it; for example, 35 shows the bar at 35, and a
+        // later 100 hides it without changing the value held by the ProgressBar.
+        if (!progressBarEnabled || progress == 100) {
             progressBar.setVisibility(GONE);
         } else {
             if (progressBar.getVisibility() != VISIBLE) {
